The floating home buttons stop tracking their window properly once their root frame leaves it. If the frame is already detached when destroy is called, the layout, pre-draw and scroll-changed listeners stay registered with the old window, keeping the whole container and its views reachable and still being called on every frame. If the frame is attached to a different window instead, those events no longer reach the buttons, so visibility and margins can go stale. The listeners should always belong to the window that currently holds the frame, and destroy should leave none behind, attached or not.

The constructor registers three listeners through root.viewTreeObserver, and destroy removes them through root.viewTreeObserver again. That reads as symmetrical, but the property is not a fixed object. While a view is attached, Android hands out the observer shared by its window. While it is detached, Android hands out a private observer belonging to the view itself. The code assumes that both calls reach the same observer, and nothing guarantees that.

The isAlive check in destroy does not help. Its purpose is to avoid the exception that a dead observer throws, and a detached view's private observer is perfectly alive. Removing listeners from it succeeds quietly and does nothing, because they were never there. The failure is therefore silent.

Take a root attached to a window whose observer I call W. After construction, W holds three listeners. The root is then taken out of its parent and destroy runs. Under the present lines, root.viewTreeObserver now returns a fresh observer F, isAlive is true, three removals run against F, and W still holds three. With the new lines, the detach callback has already emptied W, so destroy finds nothing registered and W holds zero.

What stays on W matters because each listener calls update and so captures the container, which in turn holds the root, both buttons and the injected lambdas. The destroyed flag presumably turns those calls into no-ops, but they are still made for every pre-draw, and the memory is held for as long as the window lives. Whether the screen that owns this container tears down after its view is detached still has to be checked. A fragment normally does exactly that, so I do not want correctness to depend on the order.

The second input is a root that moves from window W1 to window W2 without destroy. Today the three listeners remain on W1 and W2 has none, so layout, pre-draw and scroll-changed events in W2 do not reach update. After the change, leaving W1 takes its count from three to zero and entering W2 takes that one from zero to three. Nothing has to be recomputed by hand on attachment, since a layout pass and a pre-draw follow it and both lead to update before the frame is shown.

The smallest alternative is to store the observer at construction and remove from the stored one in destroy. That covers only a root that is attached from the start. If the container is built before attachment, the stored observer is the private one, which Android merges into the window's observer and then kills. The isAlive check would then skip removal altogether. It also does nothing for a change of window. Following the attach state handles all of these with one mechanism, so I register an OnAttachStateChangeListener on the root and let it drive registration.

The same merge dictates how construction has to behave. If I registered immediately on a detached root, the merge would carry the listeners into the window's observer, and the attach callback would then add them a second time. So the constructor registers at once only when root.isAttachedToWindow is true, and otherwise leaves it to the callback. Nothing is lost by waiting, because a detached view's private observer is not driven by any window.

There is one more way to register twice: building the container while the root is in the middle of being attached. The root already counts as attached, so the constructor registers, and the newly added attach callback may still be invoked in the same pass. Remembering which observer currently holds the listeners settles this, since observeTree returns when it is asked for the same one again. That remembered reference also means removal always targets the observer that was really used, whatever the root would return at that moment.

In destroy, the attach listener has to come off the root as well. Otherwise a root that outlives the container and is attached again would register everything anew for a dead object. I take it off first and then drop the tree listeners, which is harmless when the root is already detached. The liveness check is still needed and moves to the shared removal path, so the comment that explains it moves there too, and the one on destroy describes the new guarantee. The config callback and the list's scroll listener are not tied to the window observer, so their removal stays as it is.

A test should attach a root to a window, build the container, keep that window's observer, detach the root and dispatch a pre-draw on the kept observer. Counting runs of update, probably through one of the injected lambdas, should give one extra run today and none afterwards. The count has to be taken before destroy, since the destroyed flag would likely hide the leak. Two more cases are worth pinning: a root built detached and then attached gets exactly one run per pre-draw, and a root moved to a second window gets one run there and none from the first.

@@ -71,6 +71,18 @@
         true
     }
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { update() }
+    // 当前已注册上述三个监听的 ViewTreeObserver；根容器未附着到窗口时为空。
+    private var observedTree: ViewTreeObserver? = null
+    /**
+     * Moves the tree listeners along with root. root.viewTreeObserver returns the window's observer
+     * only while root is attached, so they are taken off on detach, before that link is lost.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        // The layout pass and pre-draw that follow attachment call update, so it is not run here.
+        override fun onViewAttachedToWindow(v: View) = observeTree()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObservingTree()
+    }
     // 配置更新后通过 post 重新走同一套显隐判定。
     private val configListener = object : AppConfig.ConfigListener {
         override fun onConfigReady(config: AppConfigDto) {
@@ -86,9 +98,10 @@
         // ClickGuard drops repeated taps on the same view before the injected action runs.
         publishButton.setOnClickListener { view -> if (!ClickGuard.isDoubleClick(view)) publish() }
         backToTopView.setOnClickListener { view -> if (!ClickGuard.isDoubleClick(view)) backToTop() }
-        root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-        root.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        root.addOnAttachStateChangeListener(attachListener)
+        // A detached root waits for attachListener. Its own observer is merged into the window's
+        // on attachment, so registering on it now would leave every listener there twice.
+        if (root.isAttachedToWindow) observeTree()
         AppConfig.whenConfigReady(configListener)
         // Runs once right away so both buttons start in the correct state before any listener
         // fires.
@@ -96,19 +109,16 @@
     }
 
     /**
-     * Observer removal is attempted only while the ViewTreeObserver is alive, since removing from
-     * a dead observer throws.
+     * Leaves no listener behind whether root is still attached or already detached. The attach
+     * listener goes too, so a root that is attached again later registers nothing.
      */
     fun destroy() {
         destroyed = true
         AppConfig.removeCallback(configListener)
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = null
-        if (root.viewTreeObserver.isAlive) {
-            root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            root.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
-        }
+        root.removeOnAttachStateChangeListener(attachListener)
+        stopObservingTree()
         root.removeView(publishButton)
         root.removeView(backToTopView)
     }
@@ -128,6 +138,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts the tree listeners on the observer of the window root is attached to. A repeated call
+     * for the same observer is ignored, since it would make every event run update twice.
+     */
+    private fun observeTree() {
+        val observer = root.viewTreeObserver
+        if (observedTree === observer) return
+        stopObservingTree()
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+        observer.addOnPreDrawListener(preDrawListener)
+        observer.addOnScrollChangedListener(scrollChangedListener)
+        observedTree = observer
+    }
+
+    /**
+     * Takes the tree listeners off the observer they were put on. Removal is attempted only while
+     * that observer is alive, since removing from a dead observer throws.
+     */
+    private fun stopObservingTree() {
+        val observer = observedTree ?: return
+        observedTree = null
+        if (!observer.isAlive) return
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        observer.removeOnPreDrawListener(preDrawListener)
+        observer.removeOnScrollChangedListener(scrollChangedListener)
     }
 
     fun refresh() {
